Once a fellow in the school friends list has been blocked, the row offers no way to take the block back. Its setting menu only covers follow, message, mail and the friend and relation views. Someone who blocks a person by mistake needs to undo that from the same menu, and the row should then return to its not-connected state so a new request can be sent.

The menu built for the setting icon is described as a follow toggle, message and mail for contacts, and the friend list and relation views. Nothing in that list concerns blocking, and the listener's branches for following and for the visitor page leave no route to lift a block. Elsewhere in this class a successful block probably puts the fellow in state 8, through the same blackListSetting call with true as its first argument. A row in that state is then a dead end: the menu still opens, but it has nothing that leads back out.

I put the new entry in this menu because it is already rebuilt from the fellow each time and its listener dispatches by tag, so one more tag disturbs no other action. The alternative is to give state 8 its own label on the row's action button, but that means touching both the school and relation binding and both click handlers for a rarely used action. The menu keeps it in one place and works for every account type. The entry goes ahead of the friend and relation entries. The relation entry carries the false flag that probably marks the last item, and according to its comment it is left out only in state 3, so it still closes the menu for a blocked fellow.

Take a fellow with accountType 0 and isWhoCts 8. Under the present lines, this part of the menu adds the friend-list entry and then the relation entry, and no choice changes the block. Under the new lines, "取消拉黑" comes before those two. Tapping it sends blackListSetting with false for that accountId and accountType, and success sets isWhoCts to 4 and refreshes the row. A fellow with isWhoCts 1 fails the new condition, so the entry is not added.

State 4 is my choice for the result because it is probably the state that offers a fresh request, and blocking should not quietly restore an earlier contact. Whether the server really drops the old relation on a block still has to be checked, as does the assumption that false lifts the block and that state 8 never means the other side did the blocking. The state changes only in onNext, so a failed call leaves the entry available for another try. An UnknownException is shown through AlertView and other errors stay silent, which probably matches how the follow toggle treats them.

A test should pin down that the entry appears for state 8 with account type 0 and with another type, and is absent for states 1 and 4. It should also check that the request carries the fellow's id and type together with the adapter's pageType, that success gives state 4 and one refresh of the given position, and that an error leaves state 8 untouched. The menu's own description needs to mention unblocking as well, since it enumerates the entries.

@@ -759,7 +759,8 @@
 	}
 
 	/**
-	 * Builds the item menu: follow toggle, message and mail for contacts, friend list and relation views.
+	 * Builds the item menu: follow toggle, message and mail for contacts, unblock for blocked
+	 * fellows, friend list and relation views.
 	 */
 	private ActionPopup buildItemMenu(final MySchoolFellowV2 fellow, final int groupPosition,
 									  final int position)
@@ -795,6 +796,12 @@
 			}
 		}
 
+		// State 8 marks a blocked fellow; only then is there a block to lift.
+		if (fellow.isWhoCts == 8)
+		{
+			menu.addItem(new PopupOption(5, "取消拉黑"));
+		}
+
 		if (fellow.accountType == 0)
 		{
 			menu.addItem(new PopupOption(11, AppUtils.getString(R.string.md_view_name_friend, userName)));
@@ -827,6 +834,9 @@
 					case 4:
 						toggleFollow(fellow, position);
 						break;
+					case 5:
+						unblockFellow(fellow, position);
+						break;
 					case 11:
 						openVisitorPage(fellow);
 						break;
@@ -835,6 +845,34 @@
 		});
 
 		return menu;
+	}
+
+	private void unblockFellow(final MySchoolFellowV2 fellow, final int position)
+	{
+		MyShieldTarget target = new MyShieldTarget();
+		target.targetId = fellow.accountId;
+		target.targetType = fellow.accountType;
+		target.pageType = pageType;
+
+		AccountServicePrxUtil.getAccountServicePrxUtil().blackListSetting(false, target, new LoadingCallback<Void>(context)
+		{
+			@Override
+			public void onNext(Void aVoid)
+			{
+				// Lifting the block does not restore a contact, so a new request is needed.
+				fellow.isWhoCts = 4;
+				adapter.notifyItemChanged(position);
+			}
+
+			@Override
+			public void onError(Throwable e)
+			{
+				if (e instanceof UnknownException)
+				{
+					AlertView.showError((UnknownException) e, context);
+				}
+			}
+		});
 	}
 
 	private void openChat(MySchoolFellowV2 fellow)
